On narrow displays, or when the guide text is large, the box in the magazine guide overlay can start left of the screen edge, so the beginning of each line is cut off. The whole box, outline included, should stay on screen and readable, shrinking if it has to, while the arrow still points from the same place beside the cover column. Boxes that already fit should look as they do now.

The horizontal position in onDraw is worked out purely from the right. It takes the display width and subtracts the arrow offset, the cover width, the text width and the corner gap, then uses the result as the left edge x. Nothing checks that result against the left side of the screen. When the fixed distances plus textWidth add up to more than the display width, x goes negative and the left part of the box is drawn off screen, along with whatever text sits there.

Suppose the display is 480 px wide, with an arrow offset of 68, a cover width of 130, a corner gap of 30, a text width of 290 and a stroke of 2. The present expression gives x = -38, so 38 px of the box are lost. On a 1080 px display with 135, 300, 60 and a text width of 560, x is 25 and nothing is wrong. The fault therefore depends on the device and text size, which makes it easy to miss.

The obvious remedy is to stop x from going below zero, but that pushes the right edge, and the arrow based on it, towards the covers the arrow is meant to point at. In the first example the arrow would move 38 px to the right. Lowering the paint's text size would mean measuring the text again and would probably leave the paddings out of proportion. I prefer to keep the right edge as the anchor and scale the whole drawing around the point where the arrow meets the box. Since the canvas is restored at the end of onDraw, the scale goes away together with the clip, and the header comment should say so.

So I name the right edge boxRight and take boxRoom as that edge minus one stroke width, which leaves space for the outline. In the narrow example boxRight is 252 and boxRoom is 250, so the scale is 250 / 290, about 0.86, and the left edge lands at 2 instead of -38. In the wide example boxRight is 585, and boxRoom is well above 560 for any thin stroke, so no scale is applied and x is still 25. A box that only just touches the left edge shrinks very slightly, so that its outline is not clipped.

If textWidth is still 0, the condition cannot hold, so there is no division by zero. If the fixed distances alone use up the display, boxRoom is not positive and the drawing stays unscaled, because no useful scale exists. The cast to int can shift the left edge by less than a pixel, which does not matter here. A test should pin down that the narrow case keeps the left edge on screen with the right edge at 252, and that the wide case is drawn without scaling.

@@ -4,8 +4,10 @@
  * vertically on the screen. initPaints measures font metrics and converts the fixed dp sizes once,
  * at construction. setDrawText then sets textWidth, which is both the box width and the arrow's x
  * base, so it must run before the first draw or the box has zero width. onDraw places the box to
- * the left of a cover-width column at the right of the display, and it restores the canvas so its
- * clip does not carry over.
+ * the left of a cover-width column at the right of the display. If the box is too wide for the room
+ * there, the whole drawing is scaled down around the middle of the box's right edge, so the text
+ * stays on screen and the arrow keeps its place. onDraw restores the canvas so neither its clip nor
+ * its scale carries over.
  */
 package com.torbedor.iReader.guide;
 
@@ -130,13 +132,24 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setARGB(200, 0, 0, 0);
 
-		// Box left edge: starting from the display's right edge, step back by the arrow offset,
-		// the cover width, the box width and the corner gap, so the arrow tip lands to the left of
-		// the cover column.
-		int x = (int) (DeviceInfor.DisplayWidth() - arrowOffset
-				- BookImageView.coverWidth - textWidth - cornerGap);
+		// Box right edge: starting from the display's right edge, step back by the arrow offset,
+		// the cover width and the corner gap, so the arrow tip lands to the left of the cover
+		// column.
+		float boxRight = DeviceInfor.DisplayWidth() - arrowOffset
+				- BookImageView.coverWidth - cornerGap;
+		// Negative when the box is wider than the room left of the cover column.
+		int x = (int) (boxRight - textWidth);
 		// Centers the box vertically on the display.
 		int y = (DeviceInfor.DisplayHeight() / 2) - (contentHeight / 2);
+
+		// Widest box that still shows its left outline on screen.
+		float boxRoom = boxRight - strokeWidth;
+		if (boxRoom > 0 && textWidth > boxRoom) {
+			// Shrink everything around the arrow's base: the left edge moves onto the screen and
+			// the arrow still starts at the same point.
+			float scale = boxRoom / textWidth;
+			canvas.scale(scale, scale, boxRight, y + contentHeight / 2);
+		}
 
 		// draw arrow
 		arrowPath.reset();
